The network-up test never checks that the resumed registration reaches push registration. Its wait helper gives up silently after ten seconds, and the assertions that follow cover only the server registration and the registered flag. So this test can pass even when the push step never happens. A missing or slow push step should fail the test, with a message that says so.

awaitRegistration polls SDACManager.getRegisteredPush() up to 200 times, 50 ms apart, and then simply returns. Its comment puts the burden on the assertions that follow. That holds for bootAlarmCallRegistersAndOpensPushGate, which goes on to check sdac.pushRegistrations.size(). It does not hold for networkUpRetriesRegistrationCutOff. After awaitRegistration, that test asserts only sdac.isRegistered(IMSI) and SDACManager.getRegistered(app) == 1. Suppose the resumed registration from state 3 registers with the server but never registers for push. The loop runs all 200 rounds, returns quietly after about ten seconds, and both assertions still pass. The test's own claim, that network-up carries registration through, is then only half checked.

I want the wait to end in a verdict. After the loop, awaitRegistration should assert that getRegisteredPush() is no longer 0, with a message naming the push step and the ten-second bound. Both tests call it, so both gain the check. In the boot test, a timeout then fails at the wait with a clear reason, instead of further down at a size count that does not say what was missed.

One alternative is to leave the helper alone and add push assertions only to the network-up test. But the helper's whole purpose is to wait for the push step. Letting it return as if that step had happened is the real weakness, and any later test that calls it would inherit the same hole. I also keep the loop bounds exactly as they are, 200 rounds of 50 ms.

I also add an explicit check to the network-up test that the push server saw exactly one registration, as the boot test already checks. Polling getRegisteredPush() != 0 only shows that some push state was set. The count shows that the resumed run did not register twice or skip the server side. setUp resets the push state to 0 and each test gets a fresh server, so a count of 1 should come from this test alone. That is probably true of SdacServer.current per start, but it still has to be checked. The helper's doc comment and its inline comment about returning quietly become false, so both are reworded.

Take the network-up case where push registration never completes. Today it loops 200 times, returns, and the test passes. With the change, the same case fails at awaitRegistration with "push registration not done within 10 s". Now take push registration finishing after, say, the third poll. Today the loop exits early and the test passes. With the change, the loop exits at the same point, the new assertion holds, and the count check finds one push registration. Only genuine failures change outcome.

@@ -164,6 +164,9 @@
 		awaitRegistration();
 		assertTrue(sdac.isRegistered(IMSI));
 		assertEquals(1, SDACManager.getRegistered(app));
+		// The resumed registration must also reach the push server, exactly once, as it does after
+		// boot and alarm.
+		assertEquals(1, sdac.pushRegistrations.size());
 	}
 
 	private void call(String number, int duration) {
@@ -199,12 +202,16 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
-	/** Waits until the registration thread has done its last step, the push registration. */
+	/**
+	 * Waits until the registration thread has done its last step, the push registration, and fails
+	 * the calling test if that step has not happened within the wait.
+	 */
 	private static void awaitRegistration() throws InterruptedException {
-		// Polls up to 200 times at 50 ms, 10 s in all. It returns quietly on timeout, so the
-		// assertions that follow are what report it.
+		// Polls up to 200 times at 50 ms, 10 s in all. A timeout fails here, so no test can pass
+		// with the push step never taken, even one that checks nothing about push afterwards.
 		for (int i = 0; i < 200 && SDACManager.getRegisteredPush() == 0; i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("push registration not done within 10 s", SDACManager.getRegisteredPush() != 0);
 	}
 }
